The request for saving a contact keeps its further contact entries in a bare array that can only be replaced as a whole. Anyone who builds a request has to size and fill a new array up front, and has no way to add one entry, drop one entry or ask how many there are without handling a null array themselves. Building requests should allow entries to be added, removed, counted and cleared one by one, with a missing array treated as an empty list. Everything that works today, including toString output and the whole-array setter, must stay the same.

Today the class holds its further contact entries in `saveContactInfoRequestDto`, a plain array of `SaveContactInfoRequestDto`. The comment on the field says it has no count or framing of its own and may be null. The only ways to touch it are `getSaveContactInfoRequestDto` and `setSaveContactInfoRequestDto`, and both pass the whole array. There is no notion of a single entry. That pushes the array work onto whoever builds the request.

The callers show this. One of them first sets an empty array of length zero and later sets a different, fully built array. So it needs a placeholder before the real list exists, and it has to build the real list entirely elsewhere. Code that wants to attach one phone or address entry after the fact would have to read the array, check it for null, allocate a longer one, copy, and set it back. Every such caller would write that same code, and each would have to get the null case right.

The fix belongs on the DTO because the DTO owns the array and its null convention. I want five small operations. The first reports the number of entries and counts a null array as zero. The second appends one entry. The third appends every entry of a given array. The fourth removes the entry at an index and returns it. The fifth clears the list. The existing getter and setter stay exactly as they are, so whole-array callers keep working and still get back the very array they set.

I keep the array as the storage instead of switching the field to a `java.util.List`. The field type is what the getter returns and the setter takes, and other code, probably including serialization into the server's request format, relies on it being an array. Changing it would break callers and could change the wire format. So each operation builds a new array and assigns it. `Arrays.copyOf` handles growing, and two `System.arraycopy` calls handle closing the gap on removal. That needs one new import, `java.util.Arrays`. `System` needs no import.

Null handling follows what the field comment already promises, that the array may be null. The count returns 0 for null. Appending to a null array creates an array of length one instead of calling `Arrays.copyOf` on null. Appending to the empty array that a caller sets today goes through `Arrays.copyOf(empty, 1)`, which works. A null entry passed to the append method is skipped, so the helpers never put holes into the list. Passing a null array to the append-all method does nothing.

Removal uses the usual index contract. A negative index, or an index equal to or above the count, throws `IndexOutOfBoundsException` with a message naming the index and the size. I prefer that to returning null, because null could also be a legitimate element of an array someone set directly. On a null array the count is 0, so any index throws, which is consistent.

Clearing sets the field to an empty array, not to null. This matters for toString, which passes null through as null but passes any non-null array to `GeneralDto.arrayToString`. After clearing, toString therefore renders an empty array, just as it does today after the caller sets a zero-length array. It does not render the null case. I leave toString alone. The labels, order and values it produces for any given field state are unchanged, and its comment about a null array being passed as null stays true.

Two examples. Start from a fresh request, where the array is null, and append entry a. The count becomes 1 and the getter returns an array holding only a. Under the present code the caller would have to allocate that one-element array and call the setter itself, and the getter would return null until then. Second, a request holding [a, b]. Removing index 0 returns a and leaves [b]. Removing index 2 on [a, b] throws with "Index: 2, Size: 2".

The append-all method loops over the single append, so it copies the array once per entry. Contact entries in one save request are few, so clarity beats a single bulk copy here. Looping also means the null-entry rule applies the same way in both methods. Because every operation assigns a fresh array, an array the caller handed to the setter is never changed in place by these helpers. The caller's own reference keeps its old contents, which matches how whole-array setting already behaves.

I also update the field comment and the class header comment. The field comment should say that the helpers treat null as an empty list and that clearing leaves an empty array. The header should mention that entries can now be managed one at a time. Without those updates the comments would describe only whole-array access, which is no longer the full picture.

Tests should pin down several things. The count on null, on an empty array and on a filled array. Appending to null and to an empty array. Skipping a null entry. Order after several appends. Removing the first, a middle and the last entry, and the exception at index -1 and at index equal to the count. Clearing yields a non-null empty array. A test should also check that an array passed to the setter is left untouched when the request is appended to afterwards. Finally, toString on a request with the array left at null should produce the same text as it does today.

Nothing else in the file needs to change. The callers that set arrays directly compile and behave as before, since the setter still stores the reference it is given and the getter returns it.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for saving a contact: an id, native and foreign names, email, mobile and a list
- * of further contact entries. It has no serialization methods and does not extend GeneralDto. Its
+ * of further contact entries, which can also be added, removed, counted and cleared one at a time.
+ * It has no serialization methods and does not extend GeneralDto. Its
  * toString puts the fields into ModernToStringBuilderImpl and returns the builder's text.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
 import com.ixnolin.ebank.mobilebanking.api.utilites.ModernToStringBuilderImpl;
+
+import java.util.Arrays;
 
 public class SaveContactDataRequestDto {
     private String saveContactId;
@@ -17,7 +20,8 @@
     private String mobile;
     /**
      * A plain array with no count or framing of its own; it may be null, and toString handles that
-     * case.
+     * case. The entry helpers below treat null as an empty list, always store a fresh array, and
+     * clearing leaves an empty array rather than null.
      */
     private SaveContactInfoRequestDto[] saveContactInfoRequestDto;
 
@@ -35,6 +39,64 @@
 
     public void setSaveContactInfoRequestDto(SaveContactInfoRequestDto[] saveContactInfoRequestDto) {
         this.saveContactInfoRequestDto = saveContactInfoRequestDto;
+    }
+
+    /**
+     * Returns how many contact entries the request holds; a null array counts as none.
+     */
+    public int getSaveContactInfoCount() {
+        return saveContactInfoRequestDto == null ? 0 : saveContactInfoRequestDto.length;
+    }
+
+    /**
+     * Appends one contact entry, creating the array when it is still null. A null entry is
+     * skipped so that the helpers never leave holes in the array.
+     */
+    public void addSaveContactInfoRequestDto(SaveContactInfoRequestDto info) {
+        if (info == null) {
+            return;
+        }
+        int count = getSaveContactInfoCount();
+        SaveContactInfoRequestDto[] grown = saveContactInfoRequestDto == null
+                ? new SaveContactInfoRequestDto[1]
+                : Arrays.copyOf(saveContactInfoRequestDto, count + 1);
+        grown[count] = info;
+        saveContactInfoRequestDto = grown;
+    }
+
+    /**
+     * Appends every entry of the given array in order; a null array adds nothing.
+     */
+    public void addSaveContactInfoRequestDtos(SaveContactInfoRequestDto[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (SaveContactInfoRequestDto info : infos) {
+            addSaveContactInfoRequestDto(info);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, keeping the order of the rest.
+     */
+    public SaveContactInfoRequestDto removeSaveContactInfoRequestDto(int index) {
+        int count = getSaveContactInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        SaveContactInfoRequestDto removed = saveContactInfoRequestDto[index];
+        SaveContactInfoRequestDto[] shrunk = new SaveContactInfoRequestDto[count - 1];
+        System.arraycopy(saveContactInfoRequestDto, 0, shrunk, 0, index);
+        System.arraycopy(saveContactInfoRequestDto, index + 1, shrunk, index, count - index - 1);
+        saveContactInfoRequestDto = shrunk;
+        return removed;
+    }
+
+    /**
+     * Drops all contact entries, leaving an empty array rather than null.
+     */
+    public void clearSaveContactInfoRequestDto() {
+        saveContactInfoRequestDto = new SaveContactInfoRequestDto[0];
     }
 
     public String getForeignLastName() {
